Turning PvP Global on silently with `setGlobalAtivo(true)` leaves the server inconsistent. Global mode reports active, but players already online keep their individual PvP off, even when the config says PvP must be forced. Only players who finish loading afterwards get forced. A silent activation should produce the same player state as the announced one and skip only the messages, titles and debug log.

There are two ways to turn global mode on. `ativarGlobal` flips `globalAtivo` and then, when `isForcarPvpAoEntrar()` is true, walks the online players and calls `setPvpAtivado(true)` on every `PlayerData` already loaded. After that it sends the chat message, title and action bar. `setGlobalAtivo` only assigns the field, and its comment says it skips the forcing as well as the notifications. The javadoc, though, promises only "sem notificar os jogadores", and forcing PvP is not a notification. PlayerManager probably forces players whose data finishes loading while global is on, so after a silent activation the result depends on timing. Someone who joins a second later is forced. Someone already online keeps PvP off, even though the config asks for forcing and global reports active.

Take a concrete case. Global is off, forcing is enabled, and player A is online with loaded data and PvP off. Today `setGlobalAtivo(true)` leaves `isGlobalAtivo()` returning true while A's `PlayerData` still has PvP off. After the change the same call also sets A's PvP on and still sends A nothing. Calling `setGlobalAtivo(true)` a second time does nothing further, and `setGlobalAtivo(false)` only clears the flag, as it does today.

I want one piece of code that decides who gets forced, so both entry points cannot drift apart. I'll move the forcing loop out of `ativarGlobal` into a private helper. The helper checks `isForcarPvpAoEntrar()` itself, and I'll carry the comment about players still loading along with it. `ativarGlobal` calls the helper at the same point in its flow, so its behaviour and message order stay the same. I considered having `setGlobalAtivo(true)` delegate to `ativarGlobal(null)`, but that would broadcast chat, titles and the action bar, which is exactly what the silent variant exists to avoid. It would also write the debug log.

`setGlobalAtivo` should force only on a real off-to-on transition. That mirrors `ativarGlobal`, which returns early when global is already active. It also means a repeated silent `true` does not re-enable PvP for players who switched it off while global was running, to whatever extent the rest of the plugin allows that. Turning global off stays a pure state change, in line with `desativarGlobal`, which deliberately leaves individual flags alone. The constructor keeps assigning the field directly. That runs at startup before anyone is online, so there is nobody to force. The comment on `setGlobalAtivo` has to be rewritten, because it now skips only the notifications and the debug log.

A test should pin three cases. With forcing enabled, an online loaded player with PvP off gets PvP on after `setGlobalAtivo(true)` from the off state, and receives no message or title. With forcing disabled, the same call leaves the player untouched. With global already on, a second `setGlobalAtivo(true)` does not touch player data.

@@ -51,16 +51,7 @@
         ConfigManager cfg = plugin.getConfigManager();
 
         // Força o PvP em todos os jogadores online
-        if (cfg.isForcarPvpAoEntrar()) {
-            // Only players whose data is loaded are forced. Players still loading get this from
-            // PlayerManager if global is still on when their load finishes.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                PlayerData dados = plugin.getPlayerManager().getDados(p);
-                if (dados != null) {
-                    dados.setPvpAtivado(true);
-                }
-            }
-        }
+        forcarPvpJogadoresOnline();
 
         // Notifica todos os jogadores
         String mensagem = cfg.getMensagem("pvp-global-ativado");
@@ -140,8 +131,29 @@
      * @param ativo true para ativar, false para desativar
      */
     public void setGlobalAtivo(boolean ativo) {
-        // Skips the notifications, the debug log and the forcing of individual PvP that
-        // ativarGlobal does.
+        // Skips the notifications and the debug log that ativarGlobal does, but still forces
+        // individual PvP when global goes from off to on, so the player state matches.
+        boolean ligando = ativo && !this.globalAtivo;
         this.globalAtivo = ativo;
+        if (ligando) {
+            forcarPvpJogadoresOnline();
+        }
+    }
+
+    /**
+     * Força o PvP individual dos jogadores online, se configurado.
+     */
+    private void forcarPvpJogadoresOnline() {
+        if (!plugin.getConfigManager().isForcarPvpAoEntrar()) {
+            return;
+        }
+        // Only players whose data is loaded are forced. Players still loading get this from
+        // PlayerManager if global is still on when their load finishes.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            PlayerData dados = plugin.getPlayerManager().getDados(p);
+            if (dados != null) {
+                dados.setPvpAtivado(true);
+            }
+        }
     }
 }
